ConnectionManager starts a fresh background task on every connect or connectWithParams call, even while an earlier one is still running. When several requests go through the same manager, their connections overlap and the results reach the observer in whatever order the tasks finish. The observer only gets a result string and a status, so it cannot tell which request a result belongs to. Requests through one manager should run one at a time, in the order they were made, so that each result clearly answers the matching request.

Today both connect and connectWithParams build a new ConnectionManagerTask and call execute straight away. Nothing records whether a task is already running. onConnectionManagerTaskComplete forwards str and connectionStatus to the observer and carries nothing that ties them to a request. SmpJsonTask and SmpFileTask both hold a ConnectionManager and call connect or connectWithParams on it. When two such calls land close together on one manager, two tasks run side by side, and the first result the observer sees may belong to the second request.

I want the manager to serialise its own work. While a task is in flight, later requests wait in a first-in, first-out queue. When a result arrives it goes to the observer, and only then does the oldest waiting request start. That gives one result per request, in request order, with no change to the observer's interface or to ConnectionManagerTask.

The code suggests two other routes. One is to cancel the running task when a new request comes in. That drops results callers are probably waiting for, and it depends on cancellation support in the task that I would still have to check. The other is to tag each result with a request id, which means changing the callback and observer signatures that other code implements. A queue stays inside this class and relies only on what is already called here: the task constructor with this and timeout, and execute with string arguments.

Each request is stored as the argument array the task would have received. For connect that is portNo then Ip, and for connectWithParams it is portNo, IMEI, Ip. The task still gets exactly the same arguments in the same order, so its argument-count or position check keeps working. execute appears to take varargs, so passing the stored array is the same as passing the values one by one. A single helper pulls the oldest entry, builds a new task and executes it. The comment about building one task per run moves into that helper, and the connect javadoc now says the task may wait for an earlier one.

Concurrency needs care. Requests may come from worker threads, and results probably arrive on the main thread. So enqueueing, starting the next task and clearing the running flag all happen under the manager's lock. The observer is called outside the lock, so a slow observer cannot block callers that are only adding requests. The running flag is set before execute. That way, a callback that happens to arrive early still finds a consistent state. If building or executing a task throws, the error is logged with the same message as today. The helper then moves on to the next waiting request instead of leaving the queue stuck with the flag still set.

The observer call sits in a try with the restart in finally, so an observer that throws does not stall every later request. The null-observer comment stays true. A null observer still fails only when a result arrives, and the queue still moves on afterwards. One risk remains. If a task ever finishes without calling onConnectionManagerTaskComplete, everything queued behind it waits forever. The task receives the timeout, so it probably always reports back, but that still has to be checked.

An example: connect("10.0.0.1", "8080") followed at once by connect("10.0.0.2", "9090"). Today two tasks run at once with ("8080", "10.0.0.1") and ("9090", "10.0.0.2"), and either result may reach onResult first. With the queue, the first task runs alone. The second request waits as {"9090", "10.0.0.2"} and starts only after the observer has received the first result, so onResult sees the results in request order. A single connectWithParams("imei", "{}", "text/plain") with nothing running starts at once with ("{}", "imei", "text/plain"), as it does today.

A test should drive the manager with a task that completes on demand. It should check four things: a second request does not start until the first completes, the results reach the observer in request order, a throwing observer still lets the next request start, and an exception from execute does not block later requests.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.elitecorelib.core.EliteSession;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts connection tasks and forwards their results to an observer.
@@ -11,6 +14,10 @@
 	private ConnectionResultReceiver observer;
 	// Declare a member timeout int
 	private int timeout;
+	// Requests waiting for the running task to finish, oldest first
+	private final Deque<String[]> pending = new ArrayDeque<String[]>();
+	// Whether a connection task is running now
+	private boolean running;
 
 	/**
 	 * Constructor
@@ -26,31 +33,50 @@
 	/**
 	 * Method to initiate the connection. This will execute an asynchronous task
 	 * which returns results in the callback onConnectionManagerTaskComplete.
+	 * If a task is already running, the request waits until earlier requests
+	 * have delivered their results.
 	 */
 	public void connect(String Ip, String portNo){
-		try {
-			EliteSession.eLog.debug("EliteConnectCore Calling ConnectionManagerTask");
-			// A new task is built per call because an asynchronous task instance can run only
-			// once.
-			ConnectionManagerTask task = new ConnectionManagerTask(this, timeout);
-			// Arguments go to the task in the order port then address, the reverse of this
-			// method's parameters; the task's reading order must match.
-			task.execute(portNo, Ip);
-		} catch (Exception e) {
-			EliteSession.eLog.error("EliteConnectCore Error while Calling ConnectionManagerTask " + e.getMessage());
-		}
+		// Arguments go to the task in the order port then address, the reverse of this
+		// method's parameters; the task's reading order must match.
+		enqueue(new String[] {portNo, Ip});
 	}
 
 	public void connectWithParams(String IMEI, String portNo, String Ip){
-		try {
-			EliteSession.eLog.debug("EliteConnectCore Calling ConnectionManagerTask");
-			ConnectionManagerTask task = new ConnectionManagerTask(this, timeout);
-			// Three arguments, port, IMEI, then address, so the task tells this call from
-			// connect() by argument count or position.
-			task.execute(portNo, IMEI, Ip);
-		} catch (Exception e) {
-			EliteSession.eLog.error("EliteConnectCore Error while Calling ConnectionManagerTask " + e.getMessage());
+		// Three arguments, port, IMEI, then address, so the task tells this call from
+		// connect() by argument count or position.
+		enqueue(new String[] {portNo, IMEI, Ip});
+	}
+
+	private synchronized void enqueue(String[] params) {
+		pending.addLast(params);
+		if (running) {
+			EliteSession.eLog.debug("EliteConnectCore ConnectionManagerTask busy, request queued");
+			return;
 		}
+		startNext();
+	}
+
+	/**
+	 * Starts the oldest waiting request, if any. Must be called holding this object's lock.
+	 */
+	private void startNext() {
+		while (!pending.isEmpty()) {
+			String[] params = pending.pollFirst();
+			try {
+				EliteSession.eLog.debug("EliteConnectCore Calling ConnectionManagerTask");
+				// A new task is built per request because an asynchronous task instance can run
+				// only once.
+				ConnectionManagerTask task = new ConnectionManagerTask(this, timeout);
+				running = true;
+				task.execute(params);
+				return;
+			} catch (Exception e) {
+				running = false;
+				EliteSession.eLog.error("EliteConnectCore Error while Calling ConnectionManagerTask " + e.getMessage());
+			}
+		}
+		running = false;
 	}
 
 	/**
@@ -66,7 +92,15 @@
 		EliteSession.eLog.info("EliteConnectCore" + str);
 		// The observer is never null-checked here; passing null to the constructor fails only when
 		// a result arrives.
-		observer.onResult(str, connectionStatus);
+		try {
+			observer.onResult(str, connectionStatus);
+		} finally {
+			// Start the next waiting request only after the observer has seen this result
+			synchronized (this) {
+				running = false;
+				startNext();
+			}
+		}
 	}
 
 }
